Start and end drawables on skinned text views ignore the layout direction. A start drawable always lands on the left and an end drawable on the right, so right-to-left layouts show their icons on the wrong sides. Start and end should follow the view's layout direction, including when it is settled after inflation. A left or right drawable may still fill a missing start or end, moving with that slot. Setting relative drawables from code should also replace any earlier left and right drawables, which today come back. Left-to-right views inflated from XML should look as they do now.

The helper keeps start and end ids beside the inherited left, top, right and bottom ids, and resolves all of them to drawables through SkinCompatResources. At the end it forgets what start and end mean. A non-null start drawable is copied over drawableLeft, a non-null end drawable is copied over drawableRight, and the result goes to setCompoundDrawablesWithIntrinsicBounds, which takes physical sides. Layout direction is never consulted, so start equals left even in a right-to-left view.

Take a view with start id B, top, end, left and right all 0, in a right-to-left layout. Today drawableStart resolves to B, drawableLeft becomes B, and the call is (B, null, null, null) on the absolute slots, so B sits on the left. It belongs on the right. With the new lines the call is (B, null, null, null) on the relative slots, and the view itself puts B on the right. In a left-to-right view the same call puts B on the left, where it is now.

The obvious alternative is to ask the view for its layout direction and swap the two drawables before the absolute call. I reject that because of timing. The ids can come from XML, so this code probably runs while the view is being constructed, before it has a parent to inherit a direction from. The answer would then be left-to-right for most views, and the swap would be missed exactly where it matters. It would also go stale if the direction changed later. The platform's relative setter stores start and end as such and resolves them when the direction is known, so nothing here has to watch for the change.

I do not want to use the relative setter unconditionally. A view with only left and right ids has asked for physical sides, and sending those through the relative slots would flip them in a right-to-left layout. So the relative path is taken only when a start or end drawable has actually resolved. The test is on the drawables, not on the ids: if a start id is set but resolves to null, and no end drawable resolves either, the absolute call is made with the left and right drawables, as it is today.

Mixed views need a decision. With left id A and end id B, the present lines show A on the left and B on the right. The platform discards a view's absolute slots once it is given relative ones, so passing only end would make A vanish. I therefore let left fill an empty start slot and right fill an empty end slot. In left-to-right the picture stays the same. In right-to-left, B moves to the left, which is right for an end drawable, and A moves to the right. That is a visible shift for an absolute drawable, but both are kept, and mixing the two kinds on one view is ambiguous anyway.

The second fault is in onSetCompoundDrawablesRelativeWithIntrinsicBounds. Its own comment says the left and right ids keep their old values, and start and end override them only when their drawables resolve. Suppose the view has left id A and code calls the method with (0, 0, B, 0). Start is 0, nothing overrides left, and A is set again even though the caller passed nothing for start. With (0, 0, 0, 0) it is worse: the left id is still non-zero, so the guard passes and A is put back on a view whose caller wants no drawables at all.

Setting both absolute ids to 0 at the top of that method settles this. For (0, 0, B, 0) the only side drawable is then B, and the relative call is (null, null, B, null). For all zeros, every id is 0 and the guard leaves the view alone. That relies on the widget having already cleared its own slots through the platform setter, which is probably how the method is reached but still has to be checked. Clearing is also what keeps the new fallback honest, since otherwise a stale left would slip into the start slot.

The relative setter needs API 17. The class carries V17 in its name, so it is probably only created on that level or above, and that choice should be confirmed where helpers are created. I mark the class with TargetApi for JELLY_BEAN_MR1, so the requirement is stated in the code and lint does not object to the new call. This brings in two platform imports and no other dependency.

I leave the rest of the resolution alone. Start and end ids still skip checkResourceId at this point, because sending them through it could change which drawables get applied, and that is a separate question. The long all-zero guard keeps its condition. The comments that describe start as replacing left have to change, since they would otherwise be false, and so does the summary at the top.

One side effect deserves attention. Code that reads the absolute compound drawables straight after inflation may not find start and end there until the view has resolved its direction. Any such reader elsewhere in the program should be checked.

Tests should give the view an explicit direction, so that resolution does not depend on a parent. I would pin start B alone in both directions, left A with end B in both directions, and left A with right C and no relative ids in right-to-left, where the sides must not flip. For the code path, left A followed by a relative call of (0, 0, B, 0) must show only B, and a following skin change must not bring A back.

@@ -3,21 +3,27 @@
  * follow skin changes. The ids come from XML in loadFromAttributes or from
  * onSetCompoundDrawablesRelativeWithIntrinsicBounds, and they sit beside the inherited left, top,
  * right and bottom ids. applyCompoundDrawablesRelativeResource resolves all six through
- * SkinCompatResources and sets them on the TextView.
+ * SkinCompatResources. Once a start or end drawable resolves, it fills the relative slots of the
+ * TextView, which places start and end by its layout direction. Otherwise it fills the absolute
+ * slots.
  */
 package com.sohu.commonLib.skin.inflaters.helpers;
 
+import android.annotation.TargetApi;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import skin.support.R;
 import skin.support.content.res.SkinCompatResources;
 
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class SkinCompatTextHelper2V17 extends SkinCompatTextHelper2 {
     /**
-     * Zero means no start or end drawable. A resolved start or end drawable replaces left or
+     * Zero means no start or end drawable. A resolved start or end drawable follows the layout
+     * direction of the view and takes precedence over left or right: start over left, end over
      * right.
      */
     private int mDrawableStartResId = 0;
@@ -48,8 +54,11 @@
 
     @Override
     public void onSetCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
-        // The left and right ids keep their old values. Start and end override them whenever their
-        // drawables resolve.
+        // A relative call replaces the absolute drawables too, so the left and right ids are
+        // dropped. Otherwise an old left or right drawable would come back in a slot that the
+        // caller passes as 0.
+        mDrawableLeftResId = 0;
+        mDrawableRightResId = 0;
         mDrawableStartResId = start;
         mDrawableTopResId = top;
         mDrawableEndResId = end;
@@ -80,29 +89,48 @@
             drawableBottom = SkinCompatResources.getDrawable(mView.getContext(), mDrawableBottomResId);
         }
 
-        // Start and end ids do not go through checkResourceId here. A non-null start drawable
-        // replaces left: if left id A and start id B are both set, B goes in the left slot.
+        // Start and end ids do not go through checkResourceId here. Their drawables stay apart from
+        // left and right, because only the view knows which side start and end are on.
         Drawable drawableStart = null;
         if (mDrawableStartResId != 0) {
             drawableStart = SkinCompatResources.getDrawable(mView.getContext(), mDrawableStartResId);
-        }
-        if (drawableStart != null) {
-            drawableLeft = drawableStart;
         }
 
         Drawable drawableEnd = null;
         if (mDrawableEndResId != 0) {
             drawableEnd = SkinCompatResources.getDrawable(mView.getContext(), mDrawableEndResId);
         }
-        if (drawableEnd != null) {
-            drawableRight = drawableEnd;
-        }
 
         // When every id is zero, the view's current compound drawables stay as they are. Otherwise
-        // all four slots are set in absolute left, top, right, bottom order with intrinsic bounds.
+        // all four slots are set with intrinsic bounds. Without a start or end drawable they are the
+        // absolute slots, so left and right keep their sides in a right-to-left view.
         if (mDrawableLeftResId != 0 || mDrawableTopResId != 0 || mDrawableRightResId != 0 || mDrawableBottomResId != 0 || mDrawableStartResId != 0 || mDrawableEndResId != 0) {
-            mView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            if (drawableStart != null || drawableEnd != null) {
+                setRelativeDrawables(drawableStart, drawableEnd, drawableLeft, drawableTop, drawableRight, drawableBottom);
+            } else {
+                mView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            }
         }
     }
 
+    /**
+     * Fills the relative slots, so the view puts start and end on the side that its layout
+     * direction asks for, even when that direction is resolved or changed later.
+     *
+     * The platform drops the absolute slots of a view that is given relative ones. Left therefore
+     * fills a missing start and right fills a missing end: with left id A and end id B, A goes in
+     * the start slot and B in the end slot. In a right-to-left view A then shows on the right.
+     */
+    private void setRelativeDrawables(Drawable drawableStart, Drawable drawableEnd,
+                                      Drawable drawableLeft, Drawable drawableTop,
+                                      Drawable drawableRight, Drawable drawableBottom) {
+        if (drawableStart == null) {
+            drawableStart = drawableLeft;
+        }
+        if (drawableEnd == null) {
+            drawableEnd = drawableRight;
+        }
+        mView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+    }
+
 }
